DeferredResult holds a deferred and two observable states for one outcome, but offers no way to record that outcome as a whole. Whoever finishes the work must update the deferred and the matching state separately, and forgetting one leaves waiters and observers disagreeing. Let a caller report a result or an error in one step, covering both sides. Only the first outcome should count; a later one is refused and the caller told so. A null outcome is rejected. Observers should also be able to watch "still waiting" and "failed" directly, as they already can for the other two conditions.

DeferredResult represents one outcome in two forms. There is a CompletableDeferred for code that suspends until the work finishes, and a pair of mutable states, resultState and errorState, for code that observes through Compose. The class reads those states in its checks and in getValue, but it has no operation that moves both forms forward together. Recording an outcome is therefore left to whoever holds the object, through its public fields.

That is fragile because nothing ties the forms to each other. Suppose some code sets errorState to an exception E and stops there. The error check, which tests errorState.getValue() != null, now gives true, yet the deferred is still incomplete and anything awaiting it keeps waiting. The reverse slip is just as easy: completing the deferred with a result R while leaving resultState alone means getValue still returns null and observers think nothing has happened.

There is a second gap next to the first. The constructor passes four checks to StringResolver.register, but the State returned for NoResultCheck and the one returned for ErrorPresentCheck are thrown away. Only the "either present" and "result present" answers can be observed, as hasResult and hasValue. An observer that wants to show a failure has to combine those two or read errorState itself, even though the class already builds exactly that check. Keeping both returned States as isPending and hasError costs two fields and leaves the registrations and their order alone.

For recording, I add complete for a result and completeExceptionally for an error, echoing the names the deferred uses. Each writes its state and then completes the deferred. The parameter of complete is typed as Result because getValue casts the content of resultState to Result; accepting a plain Object would let a caller store something that only blows up later, when somebody reads it. The error side takes a Throwable, which is what completing a deferred exceptionally needs.

The order inside those methods matters. If the deferred were completed first, a coroutine resumed by it could run before the state was written, and would find getValue returning null right after its wait ended. Writing the state first removes that window for the ordinary case. The price is a brief moment in which an observer can see the outcome while the deferred is not yet complete, which is harmless because a waiter just resumes a little later.

Only one outcome may win, so both methods ask isSettled first. It looks at the deferred and at both states. Checking only the deferred would be shorter, but the states are public and there is probably code that writes them directly; in that case a later completeExceptionally would put an error beside an existing result. Looking at all three means a half-recorded outcome is never contradicted, though it is not repaired either: if only a state was set by hand, the deferred stays as that code left it.

Take result R followed by error E. Calling complete(R) on a fresh object stores R, completes the deferred with it and returns true, so the "result present" check holds and the error check does not. A following completeExceptionally(E) returns false and errorState stays null. With the calls the other way round, errorState holds E, the deferred fails with E, complete(R) returns false and getValue still gives null. With direct writes to the two states, both can end up non-null, and then the "result present" and "error present" checks are true at once.

Null needs a decision, because in both states null already means that nothing has arrived. A null passed to complete would finish the deferred while isPending went on saying that the object is waiting, which is the very disagreement I want to rule out. I reject it with Objects.requireNonNull before anything is touched. That check comes ahead of isSettled, so a null is an error on a settled object too and not merely a refused call.

Two threads may report at the same moment, for instance a result and a timeout. The test and the writes have to act as one step, so both methods are synchronized. I considered releasing the lock before completing the deferred, so that no completion handler runs under it. Keeping it is simpler, and the monitor is reentrant, so a handler that calls back on the same thread just gets false. Code that completes the public deferred directly bypasses this lock, and I accept that: the fields have to stay usable as they are today.

Cancellation of the deferred deserves a word. A cancelled deferred counts as completed, so isSettled is true and later reports are refused, while both states stay null and isPending remains true. I don't translate cancellation into an error here, because that would change what hasResult reports for existing observers. The class comment does have to change, since it says that only two of the four States are kept.

Tests should pin down both orders of R and E, with the return values, the two states and the deferred checked each time. They should cover a null argument leaving the object untouched, a refused call after one state was written directly, and a refused call after cancellation. One more should resume a waiter and assert that getValue already returns R at that point. The four observable States deserve checking before any outcome, after a result and after an error.

@@ -1,8 +1,9 @@
 /*
  * Holds a Compose-observable outcome made of a CompletableDeferred and two mutable states, one for
- * a result and one for an error. Four checks over those states are passed to
- * StringResolver.register; the States returned for the "either present" and "result present"
- * checks are kept as hasResult and hasValue. getValue exposes the result state cast to Result,
+ * a result and one for an error. complete and completeExceptionally record an outcome in the
+ * matching state and in the deferred together, and only the first outcome counts. Four checks over
+ * those states are passed to StringResolver.register, and the States it returns are kept as
+ * isPending, hasResult, hasError and hasValue. getValue exposes the result state cast to Result,
  * which is null until a result is stored. Because the checks read the states' values, they reflect
  * whichever of the two states has been set.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Objects;
 import kotlin.Result;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
@@ -30,6 +32,14 @@
      * Starts null; a non-null value marks an error, independently of resultState.
      */
     public final MutableState errorState = StringResolver.createState(null);
+    /**
+     * True until a result or an error is stored.
+     */
+    public final State isPending;
+    /**
+     * True once an error is stored; a result alone leaves it false.
+     */
+    public final State hasError;
     public final State hasResult;
     public final State hasValue;
 
@@ -46,7 +56,8 @@
                         && DeferredResult.this.errorState.getValue() == null;
             }
         }
-        StringResolver.register(new NoResultCheck());
+        // isPending is the opposite of hasResult: it turns false on a result and on an error alike.
+        this.isPending = StringResolver.register(new NoResultCheck());
 
         // Either a result or an error has arrived.
         final class ResultPresentCheck extends Lambda implements Function0 {
@@ -74,7 +85,8 @@
                 return DeferredResult.this.errorState.getValue() != null;
             }
         }
-        StringResolver.register(new ErrorPresentCheck());
+        // hasError looks only at errorState, so it stays false after a result.
+        this.hasError = StringResolver.register(new ErrorPresentCheck());
 
         final class ResultNotNullCheck extends Lambda implements Function0 {
             public ResultNotNullCheck() {
@@ -95,4 +107,42 @@
         // A null state value passes through the cast, so callers get null before any result.
         return (Result) this.resultState.getValue();
     }
+
+    /**
+     * Records a result in resultState and completes the deferred with it. Returns false, leaving
+     * everything as it is, if an outcome has already been recorded.
+     */
+    public final synchronized boolean complete(Result result) {
+        // Null in resultState means that nothing has arrived, so it cannot stand for a result.
+        Objects.requireNonNull(result, "result");
+        if (isSettled()) {
+            return false;
+        }
+        // The state goes first, so that a coroutine resumed by the deferred already sees it.
+        this.resultState.setValue(result);
+        this.value.complete(result);
+        return true;
+    }
+
+    /**
+     * Records an error in errorState and fails the deferred with it. Returns false, leaving
+     * everything as it is, if an outcome has already been recorded.
+     */
+    public final synchronized boolean completeExceptionally(Throwable error) {
+        Objects.requireNonNull(error, "error");
+        if (isSettled()) {
+            return false;
+        }
+        // Same order as in complete: the state first, then the deferred.
+        this.errorState.setValue(error);
+        this.value.completeExceptionally(error);
+        return true;
+    }
+
+    // The states are checked too, because they can be set without completing the deferred.
+    private boolean isSettled() {
+        return this.value.isCompleted()
+                || this.resultState.getValue() != null
+                || this.errorState.getValue() != null;
+    }
 }
